A page that needs both the security code and the apdid token has to call two actions today, and with a non-zero tokenCollectTime it starts a separate collection for each. Let a page ask for both at once: when it passes withApdidToken as true to getSecurityCode or getEnvInfo, the answer should also carry, under apdidTokenInfo, the object getApdidToken gives for the current token. This should work for EASY_PAY, immediate and polled answers. An empty productScene still answers "{}". If the two cannot be combined, the plain security-code answer goes out. Pages that omit the key see no difference.

The security-code action hands the page exactly one thing. On the EASY_PAY path it takes the string from getEnvInfoJsonStringWithSecCodeAndGaid and passes it to sendJSONResponse. With a zero polling time it does the same with the legacy service's string, and in the polled case it forwards whatever arrives in respEnvInfoWithSecurityCode. None of these answers has the apdid token added by this class, so a page that needs it must also call getApdidToken.

That second call repeats work the first one has already done. It takes the same JSON keys, starting with tokenCollectTime, and gets the same kind of service. With polling on, the page has two bridge calls in flight and two collections to wait for, and it has to join the results itself. The service object in hand during the first call already offers getApdidToken, so the missing piece is a way for the page to say it wants both.

I make it an opt-in key in the request, withApdidToken, read with optBoolean and a default of false. A page that does not send it takes none of the new branches, and the string from the service reaches sendJSONResponse untouched. That matters because the env info string may be passed on by the page to something that expects its present shape, and I have no business changing that unasked.

A third action answering both would also do the job, but it would need its own copy of the scene check, the EASY_PAY branch, the zero-time branch and the polling call. The difference between the two answers is one extra member, so an option on the existing action is the smaller step. getEnvInfo gets it for free, because it passes param straight to getSecurityCode.

For the shape of the answer I nest instead of flattening. The apdid part is built with SecurityUtil.getApdidTokenJson(instanceId, token), which is what the EASY_PAY branch of getApdidToken already sends, and it goes under a single key, apdidTokenInfo. The page can then use the same reading code for the nested object as for a direct answer. Copying its members to the top level would risk overwriting an env info member of the same name. Whether the env info already uses apdidTokenInfo still has to be checked, though it seems unlikely.

Take the request {"productScene":"EASY_PAY","withApdidToken":true}, and say the service returns {"code":"c1"} as env info. Today the unknown key is ignored and the page gets {"code":"c1"}. With the option in place the page gets {"code":"c1","apdidTokenInfo":{...}}, where the inner object is whatever getApdidTokenJson makes of the service's token. Drop withApdidToken from the request, or set it to false, and the page gets {"code":"c1"} as before.

The polled case needs the most thought. With a tokenCollectTime of 2000 and a dataPollingInterval of 200, pollMaxTime is not zero, so the answer comes through the callback. Today resp is sent as it arrives. With the option on, the callback reads securityService.getApdidToken() at that moment, combines the two and sends one answer. Without the option, resp goes out unchanged.

I read the token inside the callback and not before polling starts, since the purpose of polling is presumably to give the service time to obtain it. I also don't start getTokenByPolling after the first poll finishes. That would double the longest wait the page can see, and the page asked for one tokenCollectTime. If the token is still missing when the callback fires, the nested object reflects that, exactly as getApdidTokenJson renders it.

The callback is an anonymous class, so the flag and the service it uses have to be final or effectively so. The method already marks apiContext as final, and I follow that habit for withApdidToken and securityService. The empty respApdidToken stays empty: the page must still be answered once per call, and that answer belongs to respEnvInfoWithSecurityCode.

Combining means parsing, and parsing can fail. The security code is what the page primarily asked for, so I don't want a problem with the extra token to cost it the answer. If either string is empty or is not a JSON object, the helper returns the env info string as it came. The empty check comes first because handing null to the JSONObject constructor would not end in a JSONException. The page recognises this case by the absence of apdidTokenInfo.

That differs on purpose from how a malformed param behaves, which throws out of the action before anything is sent. There the page's own request is wrong. Here the request is fine and only a service's string is unusual, possibly inside a callback where no caller is left to receive an exception. JSONException therefore needs importing, and the helper logs the message so the fallback leaves a trace.

An empty or absent productScene keeps answering "{}" even when withApdidToken is true. No service is picked at that point, so there is no token to read, and the check stands before any scene mapping. I read the flag just before that check, next to the other keys, but it has no influence there. One small effect of the option is that a combined answer is written out again by JSONObject, so escaping may differ in form from the service's string while meaning the same.

Several comments stop being true and have to follow. The file header says both actions parse the same keys, the comment at the start of getApdidToken claims the same parsing, and the one in its EASY_PAY branch says the security-code path sends the service's string as is. The key list above getEnvInfo also needs the new name. Nothing changes for the native side: the checkout component creates the plugin with the no-argument constructor, and that still works.

Tests should pin the untouched side first: with the key absent or false, each of the three paths sends the service's string character for character and never asks for the apdid token there. With the key true, each path sends exactly one answer holding the original members plus apdidTokenInfo, equal to what getApdidTokenJson returns for that token. The remaining cases are a null and a non-JSON env info string, both of which must come through unchanged, and an empty productScene with the key set, which must still give "{}".

@@ -1,6 +1,8 @@
 /*
  * Supplies the page with security tokens: getSecurityCode and its alias getEnvInfo return env info
- * with a security code, and getApdidToken returns an apdid token. Both parse the same JSON keys
+ * with a security code, and getApdidToken returns an apdid token. A security-code call that sets
+ * withApdidToken gets the apdid token answer nested in its own answer, so one call serves both.
+ * Apart from that key, which getApdidToken does not read, both parse the same JSON keys
  * and pick one of three paths. An empty productScene answers "{}", the EASY_PAY scene reads from
  * the EasyPay SecurityServiceInternal, and any other scene maps to a SecurityServiceLegacy. On
  * that legacy path a zero polling time answers at once; otherwise the answer comes later through a
@@ -22,6 +24,7 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvInfoJSPlugin extends JSPlugin {
@@ -32,10 +35,20 @@
     private static final String KEY_POLLING_INTERVAL = "dataPollingInterval";
     private static final String KEY_PRODUCT_SCENE = "productScene";
     private static final String KEY_PAYMENT_METHOD_CATEGORY_TYPE = "paymentMethodCategoryType";
+    // Read by the security-code actions only: asks for the apdid token in the same answer.
+    private static final String KEY_WITH_APDID_TOKEN = "withApdidToken";
+
+    // Key in the security-code answer that holds the apdid token answer when it was asked for.
+    private static final String KEY_APDID_TOKEN_INFO = "apdidTokenInfo";
 
     /**
      * Same as {@link #getSecurityCode}.
-     * param keys: productScene, paymentMethodCategoryType, tokenCollectTime, dataPollingInterval
+     * param keys: productScene, paymentMethodCategoryType, tokenCollectTime, dataPollingInterval,
+     * withApdidToken
+     * <p>
+     * withApdidToken is optional and false by default. When it is true, the answer also holds
+     * apdidTokenInfo, an object of the form that {@link #getApdidToken} answers with. The key is
+     * absent from the answer if productScene is empty or the two answers cannot be combined.
      */
     @JSPluginAction
     public void getEnvInfo(final JSPluginContext apiContext, String param) throws Exception {
@@ -56,6 +69,9 @@
         int pollInterval = IntParser.parse(jsonObject.optString(KEY_POLLING_INTERVAL, "0"));
         String productSecene = jsonObject.optString(KEY_PRODUCT_SCENE, "");
         String paymentMethodCategoryType = jsonObject.optString(KEY_PAYMENT_METHOD_CATEGORY_TYPE, "");
+        // Off unless the page asks for it, so a page that does not send the key gets the service's
+        // string untouched on every path.
+        final boolean withApdidToken = jsonObject.optBoolean(KEY_WITH_APDID_TOKEN, false);
         // Checked before any scene mapping, so an absent or empty productScene always answers "{}"
         // without touching a security service.
         if (TextUtils.isEmpty(productSecene)) {
@@ -69,6 +85,9 @@
         if ("EASY_PAY".equals(productSecene)) {
             SecurityServiceInternal serviceInternal = SecurityServiceInternal.getInstance("EasyPay");
             String token = serviceInternal.getEnvInfoJsonStringWithSecCodeAndGaid(instanceId);
+            if (withApdidToken) {
+                token = addApdidTokenInfo(token, serviceInternal.getApdidToken());
+            }
             boolean success = apiContext.sendJSONResponse(token);
             Reporter.reportResultWithBiz(instanceId, TAG, "getSecurityCode callback: " + token + " succ : " + success);
             return;
@@ -77,11 +96,14 @@
         // The legacy service instance is chosen by the scene derived from productScene together
         // with paymentMethodCategoryType.
         String scene = SecurityServiceConfig.getSceneByProductInfo(productSecene, paymentMethodCategoryType);
-        SecurityServiceLegacy securityService = SecurityServiceLegacy.getInstance(scene);
+        final SecurityServiceLegacy securityService = SecurityServiceLegacy.getInstance(scene);
 
         // Zero means no polling: the token is read synchronously and answered within this call.
         if (pollMaxTime == 0) {
             String token = securityService.getEnvInfoJsonStringWithSecCodeAndGaid();
+            if (withApdidToken) {
+                token = addApdidTokenInfo(token, securityService.getApdidToken());
+            }
             boolean success = apiContext.sendJSONResponse(token);
             Reporter.reportResultWithBiz(instanceId, TAG, "getSecurityCode callback: " + token + " succ : " + success);
             return;
@@ -92,8 +114,14 @@
         securityService.getSecurityCodeByPolling(pollMaxTime, pollInterval, new SecurityServicePollingCallback() {
             @Override
             public void respEnvInfoWithSecurityCode(String resp) {
-                boolean success = apiContext.sendJSONResponse(resp);
-                Reporter.reportResultWithBiz(instanceId, TAG, "getEnvInfo callback: " + resp + " succ : " + success);
+                String token = resp;
+                if (withApdidToken) {
+                    // Read only now, when collecting has ended, and without a second polling, so
+                    // the page waits for one tokenCollectTime at most.
+                    token = addApdidTokenInfo(resp, securityService.getApdidToken());
+                }
+                boolean success = apiContext.sendJSONResponse(token);
+                Reporter.reportResultWithBiz(instanceId, TAG, "getEnvInfo callback: " + token + " succ : " + success);
             }
 
             @Override
@@ -101,14 +129,40 @@
 
             }
         });
+    }
+
+    /**
+     * Nests the apdid token answer in a security-code answer.
+     * The security code is what the page asked for first, so it is never lost over the extra
+     * token: if either part is empty or no JSON object, envInfo is returned as it came.
+     *
+     * @param envInfo    the security-code answer of the service
+     * @param apdidToken the raw apdid token of the same service
+     * @return the combined answer, or envInfo itself if the two cannot be combined
+     */
+    private String addApdidTokenInfo(String envInfo, String apdidToken) {
+        // Wrapped in the same way as in getApdidToken, so the page can read both alike.
+        String apdidTokenJson = SecurityUtil.getApdidTokenJson(instanceId, apdidToken);
+        if (TextUtils.isEmpty(envInfo) || TextUtils.isEmpty(apdidTokenJson)) {
+            return envInfo;
+        }
+        try {
+            JSONObject answer = new JSONObject(envInfo);
+            answer.put(KEY_APDID_TOKEN_INFO, new JSONObject(apdidTokenJson));
+            return answer.toString();
+        } catch (JSONException e) {
+            AlipayLog.i(TAG, "JSPlugin getSecurityCode:  apdid token not added: " + e.getMessage());
+            return envInfo;
+        }
     }
 
     @JSPluginAction
     public void getApdidToken(final JSPluginContext apiContext, String param) throws Exception {
         // parse and dispatch
         AlipayLog.i(TAG, "JSPlugin getApdidToken:  paras: " + param);
-        // Same parsing and the same three paths as getSecurityCode; only the token that is read
-        // and the polling callback that answers differ.
+        // Same three paths as getSecurityCode, and the same parsing except that withApdidToken is
+        // not read here. Beyond that, only the token that is read and the polling callback that
+        // answers differ.
         JSONObject jsonObject = new JSONObject(param);
         int pollMaxTime = IntParser.parse(jsonObject.optString(KEY_POLLING_MAX_TIME, "0"));
         int pollInterval = IntParser.parse(jsonObject.optString(KEY_POLLING_INTERVAL, "0"));
@@ -124,7 +178,7 @@
             SecurityServiceInternal serviceInternal = SecurityServiceInternal.getInstance("EasyPay");
             // The raw apdid token is wrapped with instanceId by SecurityUtil.getApdidTokenJson
             // before sending. The security-code path, by contrast, sends the service's string as
-            // is.
+            // is, unless withApdidToken asks for this same JSON to be nested in it.
             String token = SecurityUtil.getApdidTokenJson(instanceId, serviceInternal.getApdidToken());
             boolean success = apiContext.sendJSONResponse(token);
             Reporter.reportResultWithBiz(instanceId, TAG, "getApdidToken callback: " + token + " succ : " + success);
